Pages can hand the native bridge only one message per `postMessage` call. If a page sends a JSON array of messages, the whole call fails to parse, the failure goes to the debug log, and none of the requested actions happen. A page that wants to log an event and then go back therefore has to make separate calls.

Please let `postMessage` also accept a JSON array of messages and handle them in array order. One bad entry must not prevent the others from being handled. Single messages, existing subclasses and their overrides must keep working as they do now.

Today `postMessage` assumes that its argument is exactly one `WebViewMessage`. It parses the same string twice into that class: the first result is only printed with `Timber.d`, and the second is passed to `handleAction`. Both parses sit in one `try`, whose `catch` logs the exception and swallows it. A page that has several things to ask for has no way to put them in one call.

What happens with an array follows directly from the target class. Gson maps `WebViewMessage` from a JSON object, so text that starts with a bracket makes the first `fromJson` throw. Take the input `[{"action":"adjustEventLog","payload":{}},{"action":"goBack"}]`. Under the present lines the exception leaves the first parse, the `catch` logs it, and `handleAction` is never called, so both requests are lost. Under the new lines the text becomes a `JsonArray` with two elements, and `handleAction` is called twice, first with `adjustEventLog` and then with `goBack`.

I want to extend the existing entry point rather than expose a second annotated method. A second method would give page scripts two names for the same job. The shape of the JSON already tells the two cases apart without ambiguity, because a message is an object and a batch is an array. Nothing that works today starts with a top-level array, so accepting one takes no meaning away from an existing call.

To tell the shapes apart, I parse the string once into a `JsonElement` and check whether the result is a `JsonArray`. The alternative is to try `WebViewMessage` first and fall back to a list when that throws, but then an ordinary batch would depend on an exception, and a genuine mistake would be parsed twice before being reported. Parsing into a list of `WebViewMessage` has a different drawback: one element of the wrong shape makes the whole list fail. Keeping the elements as raw JSON until each one is handled avoids both problems.

Each element then goes through a private `dispatchMessage`, which converts it, logs it and calls `handleAction` inside its own `try`. That is what isolates failures. With `[5,{"action":"goBack"}]`, the number 5 cannot be read as a `WebViewMessage`, so that element is logged and skipped, and the loop continues to `goBack`. Under the present lines the same input does nothing beyond logging the exception. The isolation also covers an exception thrown by `handleAction` itself, including one from an override in a subclass.

A single message takes the same helper, so there is only one path to keep correct. For `{"action":"goBack"}` the root is not an array, so `dispatchMessage` receives it, prints the same `postMessage:` text as before and calls `handleAction` once. An empty string makes Gson return null for `JsonElement` just as it does for `WebViewMessage`, so `handleAction` still receives null, which its nullable parameter allows. The literal `null` ends the same way. The pretty-printing builder only affects writing JSON and never influenced this parse, so it goes away together with its import and the duplicate parse.

Some array cases need a definite answer. An empty array handles nothing and only prints a batch size of 0. Text that is not valid JSON, such as an array cut off in the middle, fails in the root parse, so none of its messages run, not even the complete ones at the front. I prefer that to executing part of a damaged payload. An array nested inside an array is just another element that does not fit `WebViewMessage`, so it is logged and skipped rather than flattened.

Order needs one caveat. `goBack` hands its work to `runOnUiThread`, and since bridge calls arrive off the main thread, it returns before `navigateUp` has run. Messages after it in a batch can therefore run before, during or after the navigation. I do not want to block the bridge thread for this, so I extend the comment there to say that a page should put `goBack` last when the earlier messages have to be handled first.

Subclasses are the compatibility concern. `ReminderActivity` builds a `QandaWebViewInterface(webView)` with a body of its own, which probably overrides some of the open functions. The constructor and the signatures of `postMessage`, `handleAction` and `goBack` all stay as they are, and an override of `handleAction` still receives one message at a time. Such a subclass gains batches without being touched, and I document that on `handleAction`.

A test can use a subclass that records what `handleAction` receives. It should pin down that an object gives one call, that a two-element array gives two calls in order, and that an empty array gives none. It should also check that a bad first element, or an override that throws on the first message, still lets the second one through. Finally, a truncated array should give no calls, and `postMessage` should return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript in a BaseWebView to native code: pages call postMessage with a JSON
- * WebViewMessage, and handleAction dispatches on its action to analytics logging, back navigation
+ * WebViewMessage, or a JSON array of them to run several in order, and handleAction dispatches on
+ * the action of each message to analytics logging, back navigation
  * or a toast. Unknown or missing actions do nothing. Subclasses may override handleAction,
  * showToast and goBack to add or change behaviour.
  */
@@ -9,7 +10,6 @@
 import android.webkit.JavascriptInterface
 import androidx.navigation.findNavController
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.tortario.baseapp.baseV3.BaseActivityV3
@@ -39,26 +39,49 @@
     }
 
     /**
-     * Entry point exposed to page scripts. The first parse only feeds the debug log, and the
-     * second drives dispatch. Malformed JSON and any exception raised while handling the action
-     * are caught and logged, so nothing propagates back to the page.
+     * Entry point exposed to page scripts. The argument is either one JSON message or a JSON array
+     * of messages, which are handled one after another in array order.
+     *
+     * Text that is not valid JSON is caught and logged, and then none of its messages are handled.
+     * Exceptions raised for a single message are dealt with in dispatchMessage, so nothing
+     * propagates back to the page.
      */
     @JavascriptInterface
     fun postMessage(json: String) {
         try {
-            GsonBuilder().setPrettyPrinting().create()
-                .fromJson(json, WebViewMessage::class.java).also {
-                    Timber.d("postMessage: $it")
+            val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+
+            if (root is JsonArray) {
+                Timber.d("postMessage: batch of ${root.size()} messages")
+                for (element in root) {
+                    dispatchMessage(element)
                 }
-
-            Gson().fromJson(json, WebViewMessage::class.java).also { message ->
-                handleAction(message)
+            } else {
+                dispatchMessage(root)
             }
         } catch (t: Exception) {
             Timber.d(t)
         }
     }
 
+    /**
+     * Parses and handles a single message, whether it came alone or as an element of a batch. An
+     * exception is caught and logged here, so a bad message does not stop the ones after it.
+     */
+    private fun dispatchMessage(element: JsonElement?) {
+        try {
+            val message: WebViewMessage? = Gson().fromJson(element, WebViewMessage::class.java)
+            Timber.d("postMessage: $message")
+            handleAction(message)
+        } catch (t: Exception) {
+            Timber.d(t)
+        }
+    }
+
+    /**
+     * Performs the native action requested by one message. For a batch this is called once per
+     * element, in array order, so an override never has to deal with the array itself.
+     */
     open fun handleAction(message: WebViewMessage?) {
         when (message?.action) {
             "adjustEventLog" -> {
@@ -102,7 +125,8 @@
 
     open fun goBack() {
         // JavaScript interface calls arrive off the main thread, so navigation is posted to the UI
-        // thread.
+        // thread. Messages that follow goBack in a batch do not wait for it, so a page that needs
+        // them handled first should put goBack last.
         activityContext.runOnUiThread {
             webView.findNavController().navigateUp()
         }
